Several tests say that a referred launch shows the video first and only then loads the launch page, and that a failed video load still loads the page afterwards. The tests never check that order. They idle the main looper once and look only at the final log and the last loaded URL. A regression that loads the page during setup, before the video has played, would still pass every test. The suite should pin down the order in which video log lines and page loads happen. It should also check that no page load slips in while a referrer arrives at runtime or after a show failure, and not only look at the end state.

Today `launch` does three things. It writes the referrer flag through `ReferrerPrefs`, builds and sets up the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so that the callbacks posted to the main looper have all run. Every lifecycle test then looks only at what is left afterwards: `adLog()` gives the whole list of messages under the "mMTGRewardVideoHandler" tag, and `loadedUrl` gives the web view's last loaded URL.

That is enough to check outcomes but not order. In `referredLaunchShowsVideoThenLoadsPage` the comment says the three entries are "expected in the log, before the page loads", and the test name says "then". The assertions are two independent equalities checked after everything has finished. Suppose MainActivity loaded `https://localhost/index.html` in setup and then ran the video. The log would still be the two placement lines plus "onAdClose : ", and the last URL would still be the launch page. Both assertions pass. `failedVideoLoadStillLoadsPage` has the same gap: "yet the page still loads afterwards" is never tested as "afterwards".

The cause is that one `idle()` call collapses all the posted work into a single step. The fix has to observe the state between looper tasks. Robolectric's paused looper can run one task at a time through `runOneTask()` and report whether anything is due through `isIdle()`. So I can sample the log and the loaded URL after setup and after each task until the looper is idle. This mirrors what `idle()` does today, but gives the tests a timeline.

I keep `launch` exactly as it behaves now, because the existing tests rely on the idle having happened. I split out a `launchWithoutIdle` that sets the flag and runs setup and nothing more. `launch` then becomes that call followed by the same idle. The existing tests see no difference, and the new tests can step the looper themselves. Whether `setup()` already drains some of the posted work on its own probably depends on the Robolectric looper mode. The recording copes with either case, because it treats the state right after setup as the first step.

The recorder, `runRecording`, takes the activity plus a baseline: how many ad log lines were already seen and which URL was already loaded. At each step it appends the new log lines in order. If the last loaded URL is non-null and differs from the previous one, it then appends "page: " followed by the URL. Then it either returns, when the looper is idle, or runs one more task. For a fresh launch the baseline is zero lines and a null URL. For the referrer-at-runtime case it is the current log size and "about:blank".

One limit is that events within a single looper task cannot be ordered against each other from outside. The `failedShowStillLoadsPage` test shows that the listener loads the page synchronously: it calls `onShowFail` and reads `loadedUrl` at once without idling. So `onAdClose` most likely loads the page inside the same task that logs the close. I therefore list a step's log lines before its page event and state that convention in the helper's comment. The guarantee I can honestly give is this: a page load in an earlier step than a video callback shows up ahead of it. That is exactly the regression described above, where the page is loaded in setup while the video callbacks run in later tasks.

With the present lines a referred launch yields only the final pair of checks. Take a correct implementation. The recording from `launchWithoutIdle(true)` should be the two "placementId : YOUR_PLACEMENT_ID  unitId: YOUR_UNIT_ID" lines, then "onAdClose : ", then "page: https://localhost/index.html". Now take the broken implementation that loads in setup. The recording would start with "page: https://localhost/index.html" and the three log lines would follow, so the new test fails where the old one passes. For the failed-load case, with `setActiveNetworkInfo(null)`, the expected recording is "onVideoLoadFail : " followed by the page event.

The organic launch gets its own recording test. The expected result is the single event "page: https://localhost/index.html". This adds something the old test lacks: the old test checks that the log is empty at the end, but the recording also shows that the URL went from nothing straight to the launch page, with no other page loaded in between.

For the referrer arriving while the activity runs, the old test checks that "onAdClose : " is in the log and that the last URL is still "about:blank". A reload of the launch page followed by something setting the URL back would slip past that, and so would a brief load during a middle task. I record from the baseline taken just before `PlayStore.install` and `checkInstallReferrer`. Taking the log count before those calls matters, because they might log synchronously and those lines must be counted. The new test asserts that the close appears and that no "page: " event appears at any step. A synchronous URL change inside `checkInstallReferrer` is still caught, because the baseline URL is "about:blank" and the first sample comes after the call.

For the show failure I add a recording test as well. After `launch(true)` and loading "about:blank", I call the listener's `onShowFail` and then record from the log size and "about:blank". The page events must be exactly one "page: https://localhost/index.html". That means the failure loads the launch page and no later task replaces it. I do not assert the exact log lines here. The failure may log something, and the file does not say what, so I filter the recording down to page events.

A known blind spot is reloading the same URL. The recorder only notices changes in `getLastLoadedUrl`, so two loads of the launch page in a row look like one. The exact-list assertions still catch a load that comes before the video, which is the point of the task. Exact counts of `loadUrl` calls would need a different hook, and nothing in the file gives one.

Beyond the new helpers and tests, the file needs two imports. `java.util.ArrayList` is for the event list. `org.robolectric.shadows.ShadowLooper` is needed because I hold the looper shadow in a local variable and call `isIdle` and `runOneTask` on it. The header comment also gets a sentence saying that launches can be stepped task by task, since it currently describes only the idle-first flow.

I considered asserting directly that `loadedUrl` is null right after `launchWithoutIdle(true)`. That would pin setup down too tightly. If setup happened to run the whole video synchronously, the order would still be correct but the test would fail. The recording states the real requirement, video before page, without committing to which task does what. Every existing test and assertion stays as it is. The new tests only add checks.

@@ -3,7 +3,8 @@
  * audio focus and teardown. launch sets the referrer flag before building the activity, because
  * the tests show that a flag of "1" adds a video before the page loads. The web view is taken as
  * the first child of the content view, and log lines come from the "mMTGRewardVideoHandler" tag.
- * Private fields are read by reflection.
+ * Private fields are read by reflection. Launches can also be stepped one main looper task at a time,
+ * recording the order in which video log lines and page loads appear.
  */
 package com.pellator.agentkiller;
 
@@ -25,6 +26,7 @@
 import com.mintegral.msdk.videocommon.download.NetStateOnReceive;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,18 @@
      * played or failed before the test looks.
      */
     private static ActivityController<MainActivity> launch(boolean referred) {
-        ReferrerPrefs.getInstance(RuntimeEnvironment.getApplication()).setReferrerFlag(referred ? "1" : "0");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchWithoutIdle(referred);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Sets the referrer flag and sets the activity up, but leaves the callbacks posted to the main
+     * looper waiting, so that a test can run them one at a time.
+     */
+    private static ActivityController<MainActivity> launchWithoutIdle(boolean referred) {
+        ReferrerPrefs.getInstance(RuntimeEnvironment.getApplication()).setReferrerFlag(referred ? "1" : "0");
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static WebView webView(MainActivity activity) {
@@ -69,6 +80,32 @@
     }
 
     /**
+     * Runs the main looper one task at a time until it is idle and records what changes: the new
+     * log lines from adLog, then "page: " and the URL whenever the web view's last loaded URL differs
+     * from the one seen before. The state before the first task counts as a step too. Events within
+     * one step cannot be ordered against each other, so a step's log lines always come before its
+     * page load; a page that loads in an earlier step than a log line still shows up ahead of it.
+     */
+    private static List<String> runRecording(MainActivity activity, int seenLogs, String seenUrl) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> events = new ArrayList<>();
+        while (true) {
+            List<String> log = adLog();
+            events.addAll(log.subList(seenLogs, log.size()));
+            seenLogs = log.size();
+            String url = loadedUrl(activity);
+            if (url != null && !url.equals(seenUrl)) {
+                events.add("page: " + url);
+            }
+            seenUrl = url;
+            if (looper.isIdle()) {
+                return events;
+            }
+            looper.runOneTask();
+        }
+    }
+
+    /**
      * getDeclaredField searches only the object's own class, not its superclasses.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -85,12 +122,27 @@
     }
 
     @Test
+    public void organicLaunchRecordsOnlyPageLoad() {
+        MainActivity activity = launchWithoutIdle(false).get();
+        // Without a referrer no video runs, so the only event from setup to idle is the page.
+        assertEquals(List.of("page: " + LAUNCH_PAGE), runRecording(activity, 0, null));
+    }
+
+    @Test
     public void referredLaunchShowsVideoThenLoadsPage() {
         MainActivity activity = launch(true).get();
         // The shown handler calls back load success twice and then, after show, close. These three
         // are the entries expected in the log, before the page loads.
         assertEquals(List.of("placementId : YOUR_PLACEMENT_ID  unitId: YOUR_UNIT_ID", "placementId : YOUR_PLACEMENT_ID  unitId: YOUR_UNIT_ID", "onAdClose : "), adLog());
         assertEquals(LAUNCH_PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void referredLaunchLoadsPageOnlyAfterVideoCloses() {
+        MainActivity activity = launchWithoutIdle(true).get();
+        // Stepping the looper shows that the page does not load before the video has closed; a
+        // page loaded in an earlier step, such as during setup, would come first here.
+        assertEquals(List.of("placementId : YOUR_PLACEMENT_ID  unitId: YOUR_UNIT_ID", "placementId : YOUR_PLACEMENT_ID  unitId: YOUR_UNIT_ID", "onAdClose : ", "page: " + LAUNCH_PAGE), runRecording(activity, 0, null));
     }
 
     @Test
@@ -105,6 +157,15 @@
     }
 
     @Test
+    public void failedVideoLoadLoadsPageOnlyAfterFailure() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network the load fails first, and only then does the page load.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = launchWithoutIdle(true).get();
+        assertEquals(List.of("onVideoLoadFail : ", "page: " + LAUNCH_PAGE), runRecording(activity, 0, null));
+    }
+
+    @Test
     public void failedShowStillLoadsPage() throws ReflectiveOperationException {
         MainActivity activity = launch(true).get();
         // The blank page is loaded first, so finding the launch page after calling the handler's
@@ -112,6 +173,17 @@
         webView(activity).loadUrl("about:blank");
         ((RewardVideoListener) field(field(activity, "rewardVideoHandler"), "listener")).onShowFail("video expired");
         assertEquals(LAUNCH_PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void failedShowLoadsPageOnceAndKeepsIt() throws ReflectiveOperationException {
+        MainActivity activity = launch(true).get();
+        webView(activity).loadUrl("about:blank");
+        int seenLogs = adLog().size();
+        // The failure loads the launch page, and no later looper task replaces it.
+        ((RewardVideoListener) field(field(activity, "rewardVideoHandler"), "listener")).onShowFail("video expired");
+        List<String> pages = runRecording(activity, seenLogs, "about:blank").stream().filter(event -> event.startsWith("page: ")).collect(Collectors.toList());
+        assertEquals(List.of("page: " + LAUNCH_PAGE), pages);
     }
 
     @Test
@@ -125,6 +197,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adLog().contains("onAdClose : "));
         assertEquals("about:blank", loadedUrl(activity));
+    }
+
+    @Test
+    public void referrerWhileRunningRecordsVideoButNoPageLoad() {
+        MainActivity activity = launch(false).get();
+        webView(activity).loadUrl("about:blank");
+        int seenLogs = adLog().size();
+        PlayStore.install(App.getInstance(), "utm_source=news&utm_medium=cpc");
+        App.getInstance().checkInstallReferrer();
+        // Counting from the state before the referrer arrives, the looper tasks show the close of
+        // the video and no page load at any step, not only at the end.
+        List<String> events = runRecording(activity, seenLogs, "about:blank");
+        assertTrue(events.contains("onAdClose : "));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("page: ")));
     }
 
     @Test
